The socket factory builder trusts only the first CA certificate in the Base64 text it is given. Anything after that certificate is silently ignored, so a server cannot move from an old CA to a new one without a window in which some clients refuse the connection. Content holding several certificates one after another, encoded together as one text, should make every one of them trusted. Text with a single certificate, including one followed by blank lines, must keep working. If anything after the first certificate cannot be parsed, the result should be null with the usual warning, not a partly filled trust set.

Today the decoded bytes go into one stream, `cf.generateCertificate` is called on it exactly once, and the stream is closed. That call returns one certificate, so `ca` is the first certificate in the content, and whatever bytes follow it are thrown away with the stream. The keystore then receives that one object under the alias "ca", and the trust managers are built from it.

The limitation therefore sits in two spots: the single parse call and the single fixed alias. Nothing tells the caller that part of the input was dropped. Someone who supplies an old CA followed by its replacement gets a working factory and no warning, and only finds out when the server starts presenting a chain under the second CA. That is exactly the moment a bundle is meant to cover, so I want the whole content honoured.

Take content made of certificate A followed directly by certificate B, encoded together. Under the present lines `ca` is A, the keystore holds "ca" pointing to A, and B is never looked at. Under the new lines the list is A then B, the keystore holds "ca0" pointing to A and "ca1" pointing to B, and a chain ending at either one can be accepted.

The obvious shorter route is `generateCertificates`, which returns a collection in one go. I prefer not to lean on it, because how it treats stray bytes after the last certificate is up to the provider, and a text with one certificate plus some trailing blank lines works today. Repeating the same `generateCertificate` call keeps the first certificate on precisely the path it takes now and leaves the decision about what counts as the end in my hands.

Repeating the call is sound because of its documented contract: with a stream that supports mark and reset, each call for X.509 consumes one certificate and leaves the position just after it. `ByteArrayInputStream` supports both, so no extra buffering is needed. It also rules out wrapping the stream in a `PushbackInputStream` to peek ahead, since that class does not support mark and a provider may then swallow the entire input in the first call.

Between certificates I need to know whether real content remains. Checking `available()` alone is not enough: for certificate A followed by two newline characters it reports two bytes, and a further parse of those would probably throw, turning input that works today into null. So the check skips whitespace, marking before every byte it reads, and resets to the first byte that is not whitespace. For A plus two newlines it reads both, hits the end and reports nothing left, which gives a list of one. A binary certificate begins with 0x30, which is not whitespace, so the skipping cannot eat into the next one.

The loop parses first and checks afterwards. That order matters for content that decodes to no bytes at all: it still reaches `generateCertificate` once, as now, and whatever the provider does with it stays the same. Testing before the first parse would instead hand an empty list to the keystore and go on to build trust managers from nothing, which is a new situation I do not want to create.

One behaviour does change for odd input. If A is followed by the characters "junk", the present lines return a factory that trusts A. With the new ones the check stops at the "j", the second parse throws, and the existing catch logs its warning and the method returns null. I think that is right for a bundle: quietly accepting the first half of a damaged text would bring back the very silence I am trying to remove. A text that already carries a second valid certificate changes too, since that one becomes trusted, and that is the purpose of the work.

The alias needs care as well. `setCertificateEntry` replaces an existing trusted certificate entry with the same alias, so looping while keeping "ca" would leave only the last certificate, which is arguably worse than keeping only the first. Numbering by position gives each its own entry. The keystore is created in memory inside this method, so the alias change from "ca" to "ca0" touches nothing stored. If the same certificate appears twice it simply takes two entries, which is harmless, so I do not filter duplicates.

I considered accepting a list of separate Base64 strings. That would add a second entry point next to the present one, and every place that carries the certificate as one string would probably have to change shape too. Keeping the signature means the same setting can hold one certificate or several. The catch is that the certificates have to be joined before encoding, not encoded separately and then joined, because padding in the middle of the text is likely to make the decoder fail. The parameter description should say so.

Parsing is now more than a couple of statements, so I move it into a private method that returns the list, with the whitespace check beside it. It is called from inside the existing try, so every failure ends in the same warning and null result. The stream is still closed in a finally, now after the whole loop. The remarks that speak of a single stored CA become false and need rewording too.

Tests should pin down a single certificate, the same certificate followed by blank lines, and two certificates together, both in binary form and as text blocks with their begin and end markers. For the pair, a handshake or trust check against a chain from each CA must succeed, and a chain from a third, unrelated CA must still be refused. A valid certificate followed by junk should give null. It is worth running these on the oldest supported Android level, because the certificate provider there may differ from the current one.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust managers rely on a single CA certificate supplied as
- * Base64 text. The text is decoded and parsed as X.509, and the certificate is placed alone in an
+ * Builds an SSLSocketFactory whose trust managers rely on the CA certificates supplied as one
+ * Base64 text. The text is decoded and parsed as one or more consecutive X.509 certificates, and
+ * each of them, in the order given, is placed under an alias of its own in an
  * empty in-memory keystore. That keystore initializes trust managers for an SSLContext of the
  * requested protocol, which defaults to SSL when blank. Null is returned for a blank certificate
  * string or when any step throws.
@@ -13,10 +14,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +45,8 @@
 	public static final String DEFAULT_PROTOCOL = "SSL";//默认的协议
 	
 	/**
-	 * @param CAStr       Base64编码的证书内容
+	 * @param CAStr       Base64编码的证书内容，可以包含一个或多个依次排列的CA证书，全部都会被信任；
+	 *                    多个证书需要先拼接，再整体做Base64编码
 	 * @param protocol    ssl协议
 	 * @return SSLSocketFactory证书工厂，失败时返回null
 	 */
@@ -59,18 +65,8 @@
 		// Bad Base64, an unparsable certificate or an unknown protocol all throw inside this block
 		// and end as a logged warning with a null result.
 		try {
-			//使用 X.509 标准管理证书
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			//拿到证书内容的inputStream
-			InputStream cerInputStream = new ByteArrayInputStream(Base64.decode(CAStr, Base64.DEFAULT));
-			Certificate ca;
-			try {
-				//从inputStream中生成证书
-				ca = cf.generateCertificate(cerInputStream);
-			} finally{
-				// Closed in finally so the stream is released even when parsing fails.
-				cerInputStream.close();
-			}
+			//解析出内容中的全部CA证书
+			List<Certificate> cas = parseCertificates(CAStr);
 			
 			//创建包含我们证书的keystore
 			String keyStoreType = KeyStore.getDefaultType();//默认KeyStore.getDefaultType()
@@ -78,14 +74,17 @@
 			// Loading with null creates an empty keystore; a KeyStore must be loaded before it
 			// accepts setCertificateEntry.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);//key "ca"
+			// One alias per certificate: entries sharing an alias would replace one another.
+			for (int i = 0; i < cas.size(); i++) {
+				keyStore.setCertificateEntry("ca" + i, cas.get(i));//key "ca0", "ca1"...
+			}
 			
 			//使用系统默认证书管理器创建我们的ssl环境
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			tmf.init(keyStore);
 			
-			// These trust managers accept only chains leading to the one stored CA; the context
+			// These trust managers accept only chains leading to one of the stored CAs; the context
 			// below gets null key managers, so it presents no client certificate.
 			TrustManager[] trustManagers = tmf.getTrustManagers();
 			
@@ -101,5 +100,45 @@
 				
 		return factory;
 	}
+	
+	/**
+	 * 解析内容中的全部证书，任何一个解析失败都会抛出异常
+	 */
+	private static List<Certificate> parseCertificates(String CAStr) throws CertificateException, IOException {
+		//使用 X.509 标准管理证书
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		//拿到证书内容的inputStream
+		InputStream cerInputStream = new ByteArrayInputStream(Base64.decode(CAStr, Base64.DEFAULT));
+		List<Certificate> cas = new ArrayList<Certificate>();
+		try {
+			// Each call consumes one certificate and, as this stream supports mark/reset, leaves
+			// the position just after it.
+			do {
+				//从inputStream中生成证书
+				cas.add(cf.generateCertificate(cerInputStream));
+			} while (hasMoreContent(cerInputStream));
+		} finally{
+			// Closed in finally so the stream is released even when parsing fails.
+			cerInputStream.close();
+		}
+		return cas;
+	}
+	
+	/**
+	 * 跳过空白字符，判断后面是否还有内容；有内容时停在第一个非空白字节处
+	 */
+	private static boolean hasMoreContent(InputStream in) throws IOException {
+		int b;
+		do {
+			in.mark(1);
+			b = in.read();
+		} while (b != -1 && Character.isWhitespace(b));
+		
+		if(b == -1) {
+			return false;
+		}
+		in.reset();
+		return true;
+	}
 
 }
